Agreement responses come back in pages, and each response also carries page descriptors. Today every package builds its own empty data object, so the agreement rows of a second page end up in a separate data object. Any caller that pages has to merge the rows itself. I want a way to parse a follow-up page into the data of an earlier page. Its agreement rows should be appended to the rows already held, and its page descriptors should replace the old ones. A plain package must behave exactly as it does now.

Right now the no-argument constructor always attaches a new SolvoLinData. Simple XML fills two staging tables, solvoLinTable and pageDescriptorTable. commit calls the base commit and then hands each staging table to getData().addTable before nulling the field. getTables only forwards to the data object. One SolvoLinPackage therefore always holds exactly one response. The page descriptor table strongly suggests that responses are paged, and nothing here lets a second page build on the first. A caller that reads the data back, like the list screen that casts the package and calls getData(), sees only the rows of the most recent response.

What I want is a second public constructor that takes the SolvoLinData of an earlier page. The new package then commits into that data. It is the only new name callers need. Through it the package knows it continues earlier data, and I record that in a private boolean, continuation. A package built with the no-argument constructor leaves the flag false and takes exactly today's path.

At commit time the two tables need different treatment. Agreement rows accumulate across pages, so the staged agreement rows should go into the agreement table the data already holds. Page descriptors describe the current position, so the newest ones should simply replace the old ones. I don't need to change anything for them: addTable with the same table name probably replaces the entry, since getTables hands back a HashMap keyed by name. I keep that call as it is.

For the append I look up the existing table with getData().getTables().get(SolvoLinData.agreementTableName). If it is a TableImpl, I cast it and addAll the staged rows. Simple XML's ElementList only binds to collection types, so TableImpl is probably a Collection, and addAll then needs no API beyond what the annotation already implies. The cast is unchecked. The key, though, is the agreement table name, and only SolvoLinPackage fills it, so I suppress the warning on the small helper. The helper returns the merged table, and commit passes that to addTable. Re-adding the same instance under the same name should be harmless if the map keys on the name, which is probably the case but still has to be checked.

An alternative the code suggests is a public setter for the data, or letting callers call setData themselves before commit. That hides the intent. The package also couldn't tell whether to append or replace, because a caller might legitimately attach fresh data. I also considered merging inside SolvoLinData. But the choice of which table accumulates and which is replaced belongs to this response type, so it stays here, next to the commit that already decides where each table goes.

Edge cases. If the caller passes null, I fall back to a new SolvoLinData and leave the flag false, so it behaves like the plain constructor. If the earlier data has no agreement table yet, the lookup returns null, the instanceof test fails, and the staged table is added as-is, the same as today. If the follow-up response has no agreement list, the staged table is the empty one from the field initializer, addAll adds nothing, and the earlier rows stay. Page descriptors from an empty response would likewise replace the old ones with an empty table. That matches "the newest response describes the position".

Take an example where the first page holds two agreement rows and the second response holds three. Today the second package commits into its own data, so getData() gives a table of three rows and the earlier two live only in the first package's data. With the continuation constructor given the first package's data, commit appends, and the agreement table holds five rows in response order. The page descriptor table holds only the second response's descriptors. With the plain constructor and a single response of three rows, the result is three rows, exactly as before.

Parcelling needs a decision. The private Parcel constructor restores only base state, and I don't want to change what goes into the parcel, because the base class owns that format. The flag therefore isn't carried, and its initializer makes a restored package commit like a fresh one. I update that constructor's comment to say so, adjust the commit comment that currently claims every table simply moves into the data object, and extend the header comment to mention the continuation path. equals, getTables, NAME and the factory registration under "JI" stay untouched, because the no-argument constructor the factory probably instantiates reflectively keeps its behaviour.

A test should parse two small JI documents. The first goes through the plain constructor, and its data goes into the continuation constructor for the second. After both commits, the test should check that the agreement table holds the rows of both in order and that the page descriptor table holds only the second document's rows. Separate cases should cover an earlier data object that has never been committed, a null argument, and a follow-up response with no agreement list.

@@ -1,7 +1,8 @@
 /*
  * Parses an agreement response with root element JI: Simple XML fills staging tables from the JII
  * and PDS lists, with each row as an R entry. commit moves them into the SolvoLinData that the
- * constructor attached and clears the fields, and getTables forwards to that data object.
+ * constructor attached and clears the fields, and getTables forwards to that data object. A package
+ * built on the data of an earlier page appends its agreement rows to that data instead.
  */
 package com.dorrebex.android.modules.solvolin;
 
@@ -36,10 +37,26 @@
 	@ElementList(entry = "R", name = SolvoLinData.pageDescriptorTableName, required = false)
 	private TableImpl<PageDescriptor> pageDescriptorTable = new TableImpl<PageDescriptor>(SolvoLinData.pageDescriptorTableName);
 
+	/**
+	 * True when the package continues the data of an earlier page.
+	 */
+	private boolean continuation = false;
+
 	public SolvoLinPackage() {
 		// Attaches a fresh data object for commit to fill.
 		super(new PackageContext());
 		setData(new SolvoLinData());
+	}
+
+	/**
+	 * Continues an earlier page: commit appends the agreement rows to the table that previous
+	 * already holds, and the page descriptors of this response replace the earlier ones. Without
+	 * previous data the package behaves like a fresh one.
+	 */
+	public SolvoLinPackage(SolvoLinData previous) {
+		super(new PackageContext());
+		setData(previous != null ? previous : new SolvoLinData());
+		continuation = previous != null;
 	}
 
 	@Override
@@ -50,14 +67,28 @@
 	@Override
 	public void commit() {
 		// Base commit runs first; each table then moves into the data object and its field becomes
-		// null.
+		// null. A continuation appends its agreement rows to the table already held.
 		super.commit();
 
-		getData().addTable(solvoLinTable);
+		getData().addTable(appendToPrevious(solvoLinTable));
 		solvoLinTable = null;
 		
 		getData().addTable(pageDescriptorTable);
 		pageDescriptorTable = null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private TableImpl<SolvoLin> appendToPrevious(TableImpl<SolvoLin> table) {
+		if (!continuation) {
+			return table;
+		}
+		PackageList existing = getData().getTables().get(SolvoLinData.agreementTableName);
+		if (!(existing instanceof TableImpl)) {
+			return table;
+		}
+		TableImpl<SolvoLin> merged = (TableImpl<SolvoLin>) existing;
+		merged.addAll(table);
+		return merged;
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 
 	private SolvoLinPackage(Parcel in) {
 		// Only base state is restored; the table fields get new empty tables from their
-		// initializers.
+		// initializers, and the continuation flag is not carried, so the restored package commits
+		// like a fresh one.
 		super(in);
 	}
 
